In the color form, a user can tick the country limit or the business-unit limit without saying which country or units are meant, and the color is still saved. The country limit then silently vanishes, and the business-unit limit is stored with nothing behind it. Saving such a color, new or existing, should fail with an error that names the limit lacking a choice, or both if both do, and nothing should reach the server. Units already marked for delete do not count as a choice. Colors with complete or no limits must save as before.

Both ways of saving a color go straight to the product manager. `store` hands `getCurrentObject()` to `genericUpdate`, and `create` starts by fetching the current object for the server to create. Neither asks whether what the user ticked makes sense. The only errors a user can get from these two methods are therefore those raised further down, and none of them concerns a limit that was ticked and left open.

The country case loses data quietly. `mapScreenToObject` never looks at the country check box. It takes the selected item of `cmbCountries` and stores its ID, or -1 when nothing is selected. The comment there says that only IDs above 0 are read back as a country limit. So a user who ticks the box, forgets the combo and saves gets a color with country ID -1, which the form later shows as unlimited. The user asks for a restriction and gets none, with no word about it.

The business-unit case goes wrong the other way. `setIsOnlyAvailableForBUs` copies the check box as it stands, so the color is marked as limited even when it has no units at all. Links to units also carry a db flag, and the class comment says that unticking an availability option flags them for delete. Unticking the box and ticking it again can therefore probably leave a color that claims to be limited while every link it holds is on its way out.

I want the refusal at the start of `create` and `store`, before anything is sent. Both already declare `throws Exception`, so a plain `Exception` with a readable message needs no signature change, and the caller probably shows it the way it shows a failed server call. `ColorDialog` simply returns `new JColor()`, so it needs nothing new. `load` and `remove` have no business with the limits and stay out of it.

Throwing from `mapScreenToObject` looks tempting because the -1 arises there, but that method declares no checked exception, and it may well run at moments other than saving, which I would have to check. Silently unticking a limit without a choice is worse still, since it makes official the very loss I want to stop. So the mapping keeps its behaviour, and only its comment gains a pointer to the check that now stands between -1 and the server.

For the country I read the widgets: the box is ticked, and the selected `Country` is either null or has an ID of 0 or less. Using the same above-0 boundary as the read-back means that whatever passes the check is also recognised as a limit afterwards. For the units I read the check box and then the links on the current color. A link counts unless its flag is 'D', and a null or empty list counts as no choice.

Take a color with the country box ticked and an empty combo. Today `setCountryId` receives -1, `genericUpdate` runs and the limit is gone. With the check, `store` throws an exception whose text is the box's label in quotes followed by "is ticked, but no country is selected.", and the update is never called. Now take a ticked business-unit box with two links, both flagged 'D'. Today the color is saved as limited to units. With the check the save is refused, whereas one link flagged 'D' and one flagged 'I' passes, because one unit remains.

If both limits are open, I collect both sentences in one message, separated by a line break, so the user does not fix one only to run into the other. The labels come from `res` under the keys `cbOnlyAvailableInCountry` and `cbOnlyAvailableInBU`, so the message quotes the words next to the box. The rest of the sentence is plain English in the code, because new keys would have to go into the resource bundle, which is a separate file. Moving the sentences there is a sensible follow-up.

One consequence deserves stating: an existing color already stored as limited to units but without any can no longer be saved until a unit is chosen or the limit is taken off. That is intended, since such a record contradicts itself. The user's input should stay on screen after a refusal, because the check changes no widget and no field of the color. Whether the surrounding dialog also stays open after a failed save still has to be checked.

A test should tick the country box with nothing selected and expect both `create` and `store` to throw, with the label in the message and no call to the product manager. It should do the same for units with an empty list and with only 'D' links, then for both limits at once, expecting both sentences. On the passing side it needs a selected country, a mixed list of links, and no limit at all. The existing dialog tests type only a code, description and RAL code into the form, so they should probably pass unchanged.

@@ -5,8 +5,9 @@
  * embroidery and availability boxes change. Unticking an availability option also flags the
  * color's business-unit links for delete. mapObjectToScreen and mapScreenToObject copy state
  * between the Color and the widgets, and create, load, store and remove delegate to the product
- * manager of the application-server proxy. jbInit calls initialize before laying out rows, so
- * every widget exists before it is placed.
+ * manager of the application-server proxy. create and store first refuse a color whose country
+ * or business-unit limit is ticked without a choice. jbInit calls initialize before laying out
+ * rows, so every widget exists before it is placed.
  */
 package obvatia.forms.product;
 
@@ -77,7 +78,12 @@
         setCurrentObject(new Color());
     }
 
+    /**
+     * @throws Exception If an availability limit is ticked without a choice, or if the color
+     *                   cannot be created.
+     */
     public void create() throws Exception {
+        checkAvailabilityLimits();
         PersistentObject po = getCurrentObject();
         // The server returns the new ID, which is written back so later store and remove calls
         // reach the created record.
@@ -98,7 +104,12 @@
         ProxyAppServer.getInstance().getProductMgr().genericDelete(getCurrentObject().getID(), Color.class);
     }
 
+    /**
+     * @throws Exception If an availability limit is ticked without a choice, or if the color
+     *                   cannot be updated.
+     */
     public void store() throws Exception {
+        checkAvailabilityLimits();
         ProxyAppServer.getInstance().getProductMgr().genericUpdate(getCurrentObject());
     }
 
@@ -125,7 +136,8 @@
         c.setIsForBorder(cbBorder.isSelected());
         c.setIsEmbroideryColor(cbEmbroideryColor.isSelected());
         // With no country selected the ID -1 is stored; mapObjectToScreen only treats IDs above 0
-        // as a country limit.
+        // as a country limit. checkAvailabilityLimits keeps a color from being saved that way
+        // while the country box is ticked.
         c.setCountryId(cmbCountries.getSelectedItem() != null ? ((Country) cmbCountries.getSelectedItem()).getID() : -1);
         c.setIsOnlyAvailableForBUs(cbOnlyAvailableInBUs.isSelected());
     }
@@ -222,6 +234,51 @@
             ((Color) po).setAllBusinesssUnitsPerColor(newSelectedBUs);
         }
 
+    }
+
+    /**
+     * Refuses a color that is limited to a country or to business units without saying which.
+     * Both limits are checked before anything is thrown, so one message names all that is missing.
+     *
+     * @throws Exception If a ticked limit has no choice; the message quotes the label of its box.
+     */
+    private void checkAvailabilityLimits() throws Exception {
+        StringBuilder problems = new StringBuilder();
+        if (cbOnlyAvailableInCountry.isSelected()) {
+            Country country = (Country) cmbCountries.getSelectedItem();
+            // Only IDs above 0 are read back as a country limit.
+            if (country == null || country.getID() <= 0) {
+                problems.append("\"").append(res.getString("cbOnlyAvailableInCountry"));
+                problems.append("\" is ticked, but no country is selected.");
+            }
+        }
+        if (cbOnlyAvailableInBUs.isSelected() && !hasRemainingBusinessUnit((Color) getCurrentObject())) {
+            if (problems.length() > 0) {
+                problems.append("\n");
+            }
+            problems.append("\"").append(res.getString("cbOnlyAvailableInBU"));
+            problems.append("\" is ticked, but no business unit is selected.");
+        }
+        if (problems.length() > 0) {
+            throw new Exception(problems.toString());
+        }
+    }
+
+    /**
+     * @return true if the color has at least one business-unit link that is not flagged for
+     * delete ('D').
+     */
+    private boolean hasRemainingBusinessUnit(Color c) {
+        ArrayList selectedBUs = c.getAllBusinesssUnitsPerColor();
+        if (selectedBUs != null) {
+            Iterator i = selectedBUs.iterator();
+            while (i.hasNext()) {
+                if (((BusinessUnitsPerColor) i.next()).getDbFlag() != 'D') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public JComponent getFocusedComponent(int mode) {
